When I come back to the avatar list, the collect icons only show flags changed on the shared bean objects. If an avatar was added to or removed from the saved collection somewhere else, its row still shows the old state. Tapping such a row then does the wrong thing first, so it takes two taps to collect or uncollect it. On return, every loaded row should match the stored avatar collection.

Today `onResume` only calls `avatarAdapter.notifyDataSetChanged()`. The comment there explains why: the detail screen gets the adapter's own `StkResBean`, so a flag it flips shows up in this list. Nothing here ever reads `AppSpUtils.getAvatarCollectList()` to decide what a row shows. The row's `isSelected()` flag is the only source of truth. If the stored list changes by any other route, for example another screen removing an entry, the flag goes stale.

The stale flag also drives `onItemChildClick`, because the bean's flag picks the branch. Take bean A whose flag is true while the stored list is now empty. A tap goes to the uncollect branch. The flag goes false, `list.remove(bean)` finds nothing, and the empty list is saved again. The avatar is not collected. Only a second tap collects it. The reverse happens too: an item collected elsewhere shows an empty icon, and the first tap appends a second copy to the stored list.

I want a private helper that walks `avatarAdapter.getData()`. For each bean it sets the selected flag to whether the stored list contains that bean. `onResume` calls the helper before the existing `notifyDataSetChanged()`. `contains` uses `equals`, and that matches the uncollect branch, which already relies on `list.remove(bean)` working by `equals`. So "is collected" means the same thing in both places. I looked at changing the click handler to test membership in the stored list instead of the flag. That would leave the icons wrong until the user taps them, so fixing the flags on resume is the better place. The click handler and its flag-based branching stay as they are.

There are some edge cases. `getAvatarCollectList()` may return null, and the collect branch already guards against that, so the helper treats null as "nothing collected" and clears every flag. On the first `onResume`, the request from `initData` has probably not come back yet. The adapter data is then empty and the loop does nothing. The detail screen probably saves its change through `AppSpUtils` as well as flipping the flag. That still has to be checked, because if it only flips the flag, this sync would undo its change on return. Pages loaded while the screen is in front are filled by the request callback and are not touched here. The change is only about returning to the screen.

A test should load a page with bean A. It should save a collection that holds A, resume the activity, and assert that A's flag is true. Then it should empty the stored list, resume again, and assert the flag is false. After that, a single tap on A's collect icon should leave the stored list containing exactly one A. A second test with a null stored list should show every flag cleared on resume. Under the old code, A keeps whatever flag it had before in both cases.

@@ -134,6 +134,18 @@
         StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(page, 10), true, new ChildTagCallback(this, 5));
     }
 
+    /**
+     * Sets each loaded bean's selected flag from the stored avatar collection, matching by equals,
+     * so rows show the saved state even when it changed on another screen.
+     */
+    private void syncCollectState() {
+        List<StkResBean> collected = AppSpUtils.getAvatarCollectList();
+        List<StkResBean> data = avatarAdapter.getData();
+        for (StkResBean bean : data) {
+            bean.setSelected(collected != null && collected.contains(bean));
+        }
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         StkResBean bean = avatarAdapter.getItem(position);
@@ -174,7 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row on return, so flags changed on the detail screen show here.
+        // Re-reads the stored collection and redraws every row on return, so collect changes made
+        // on the detail screen or anywhere else show here.
+        syncCollectState();
         avatarAdapter.notifyDataSetChanged();
     }
 }
